The weekly ranking list is paged, so after a few pages the reader ends up far down a long list. The only way back to the first entries is to scroll back by hand. Tapping the action bar title should bring the list back to the top. It should animate when the distance is short and not crawl through every loaded row when it is long.

In setView, the action bar gets its title text and a click listener on the back button, and nothing else. The RecyclerView gets a LinearLayoutManager, the adapter and the paging scroll listener. Every time the list settles with its final item in view, the scroll listener asks the presenter for another page. Because of that, the list only grows the further someone reads, and there is no shortcut back to the start. The title view already sits at the top of the screen and does nothing when tapped. That makes it the natural place for a scroll-to-top action, the same way many list screens behave.

I want a small private helper that setView's new title listener calls. I considered reusing mLastVisibleItemPosition to decide how far away the top is, but that field only changes on scroll state changes. It describes the bottom of the viewport, not the top. So the helper asks the layout manager for findFirstVisibleItemPosition at the moment of the tap. The layout manager is always a LinearLayoutManager here, but the helper still checks with instanceof, the same way the scroll listener does, so the two stay consistent. If the result is RecyclerView.NO_POSITION, which happens when the adapter is still empty, the helper does nothing.

A plain smoothScrollToPosition(0) from row 150 would animate through every row on the way. So when the first visible row is past a limit of 10, the helper first jumps with scrollToPosition to row 10 and then smooth-scrolls the rest of the way. For example, with the first visible row at 4, the list simply glides to 0. With it at 150, the list snaps to 10 and glides from there. Today, tapping the title in either case does nothing. The limit sits next to the helper with a comment that explains it.

There is one interaction to keep in mind. A smooth scroll ends in SCROLL_STATE_IDLE, so the existing listener runs once the list reaches the top. It updates mLastVisibleItemPosition to the last row on screen, and it only requests another page if that row is the final one in the adapter. That happens only when the whole list fits on one screen, and the same load would be triggered by any ordinary scroll there, so the paging logic needs no change. A tap during a fling is also fine, because starting a smooth scroll stops the fling. The back button, the title text and the first-page request in setView stay as they are.

A test should check three things. Tapping the title with the first visible row below the limit ends with row 0 at the top. Tapping it after jumping far down the list also ends at row 0. Tapping it with an empty adapter changes nothing and requests no extra page.

@@ -86,6 +86,12 @@
                 onBackPressed(); // 返回键
             }
         });
+        binding.actionbar.actionbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(); // 点击标题回到顶部
+            }
+        });
 
         WeeklyRankingAdapter adapter = new WeeklyRankingAdapter(bType);
         // The presenter keeps the adapter so that it can fill it with each page it loads.
@@ -102,6 +108,23 @@
         presenter.getDataList();
     }
 
+    /**
+     * Past this many rows a tap on the title first jumps close to the top and then glides the
+     * rest of the way, so that returning from a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onError(String msg) {
         App.getApp().showToast(msg);
